Gallery tiles only react to a tap. A screen that wants a second action on a photo, such as a share or save menu, cannot get a long press from the default tile and has to replace the tile completely. Let callers of the mosaic gallery and of the single image tile optionally receive a long press with the image index. Callers that don't ask for it should see the same tap behaviour.

The default tile is MosaicGalleryImageItem, and its only gesture handling is `clickable(enabled = onClick != null)`, which calls `onClick?.invoke(index)`. MosaicGalleryComponent passes onImageClick into that tile and offers nothing else for gestures. If a user holds tile 3 and then lets go, the hold ends as an ordinary click and onImageClick receives 3. The caller cannot tell a hold from a tap, so a secondary action has nowhere to start.

A caller could pass its own `item` slot, but then it has to rebuild the image loading, the cropping, the background and the test tag just to gain one gesture. Adding a long-press detector through the tile's `modifier` is no better, because the inner `clickable` would still handle the same touch and the two would compete. The tile should own both gestures. Foundation already has `combinedClickable` for this, and it also exposes the long press to accessibility services. It is marked experimental in many Compose versions, so I opt in on the tile function only, and callers need no annotation of their own.

Both functions get an optional callback that defaults to null: onImageLongClick on the gallery and onLongClick on the tile. I place each one before the existing last lambda, so a call that uses trailing-lambda syntax still supplies `item` or onClick. The cost is that a call passing that last lambda by position inside the parentheses has to name it. In the tile this matters more, because both callbacks have the same type and such a call would compile with the lambda bound to the long press. The default slot already uses named arguments, and it is still worth searching for positional calls.

The enabled condition has to change too. If it stayed at `onClick != null`, a tile given only a long-press callback would ignore the hold. It becomes true when either callback is present. With onClick null and onLongClick set, a hold on index 3 reports 3 and a tap does nothing. With both null, the tile stays disabled as it is now. With only onClick set, `combinedClickable` gets a null long-click handler, so a hold on tile 3 still ends as a click with 3. With both set, the hold calls onLongClick with 3 and the release does not also call onClick. A custom `item` slot has the same signature as before and does not receive onImageLongClick, so a comment next to the parameter says so.

A test can find a tile by its tag, the index string, and perform a click and a long click on it. It should pin that each gesture reaches only its own callback with the right index, that a tile with only a long-press callback still responds, and that a tile with neither is disabled.

@@ -6,9 +6,10 @@
  */
 package com.zalsafen.lantevex.image.gallery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,11 +29,14 @@
 fun LazyGridScope.MosaicGalleryComponent(
     mediaList: List<MediaUrl.Image>,
     onImageClick: (Int) -> Unit,
+    // Reaches the default item only; a custom item slot has to handle its own long presses.
+    onImageLongClick: ((Int) -> Unit)? = null,
     item: @Composable (url: String, index: Int) -> Unit =
         { url: String, index: Int ->
             MosaicGalleryImageItem(
                 url = url,
                 index = index,
+                onLongClick = onImageLongClick,
                 onClick = onImageClick
             )
         }
@@ -54,14 +58,17 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MosaicGalleryImageItem(
     modifier: Modifier = Modifier,
     url: String,
     index: Int,
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: ((Int) -> Unit)? = null,
 ) {
-    // Width fills the cell and height is width divided by 1.5, so 300 wide gives 200 tall; clicks
-    // are disabled when onClick is null, and the index string is the test tag.
+    // Width fills the cell and height is width divided by 1.5, so 300 wide gives 200 tall; the
+    // index string is the test tag. Gestures are disabled only when both callbacks are null. With
+    // onLongClick alone, a tap does nothing; with onClick alone, a long press ends as a click.
     Image(
         painter = rememberAsyncImagePainter(url),
         contentDescription = stringResource(id = R.string.ImageRowList),
@@ -69,7 +76,11 @@
             .aspectRatio(1.5f)
             .fillMaxWidth()
             .background(color = RETheme.colors.colorInfoContainer)
-            .clickable(enabled = onClick != null) { onClick?.invoke(index) }
+            .combinedClickable(
+                enabled = onClick != null || onLongClick != null,
+                onLongClick = onLongClick?.let { longClick -> { longClick(index) } },
+                onClick = { onClick?.invoke(index) },
+            )
             .testTag(index.toString()),
         contentScale = ContentScale.Crop,
     )
